The update prompt forces the player to either update or quit, but once the download starts, any failure quietly undoes that. If the connection drops, or the downloaded file is not a valid, correctly signed package, the progress bar just disappears. The player is then back in the outdated game with no prompt and no way to try again. Instead, a failed or rejected download should tell the player what happened and offer the same choice as before: download again or quit. This keeps the update mandatory and lets a flaky network recover without restarting the game.

Today the positive button of the first prompt builds `pBar` and calls `downFile` with the trimmed `UPDATE_APK_URL`. `downFile` streams the body on a worker thread. It then either calls `down()`, which posts the installer start to the handler, or ends on one of three failure paths. A `ClientProtocolException` or `IOException` is printed and followed by `pBar.cancel()`. A file that fails `isSignedLikeInstalledApp` is deleted and the bar is cancelled through `handler.post`. In every failure path the only visible effect is that the progress dialog closes.

That undermines the purpose of the first dialog. The first dialog is deliberately made non-cancelable and not closable by an outside tap, so the player must choose "更新" or "退出游戏". Once the download fails, that choice no longer exists. The activity stays running on the old build, nothing else is shown, and the prompt only returns if `autoUpdate` runs `examineUpdate` again, which probably happens only on the next launch. A mandatory update becomes optional whenever the network hiccups.

Here is a concrete case. The server reply parses to a `newVerCode` of 12 and the installed `verCode` is 10. Because 12 > 10, `doNewVersionUpdate` shows the prompt and the player taps "更新". If `client.execute` or `is.read` throws an `IOException` halfway through, the present code cancels the bar and the player keeps playing version 10. With the new lines, the same exception leads to a new non-cancelable dialog titled "软件更新" with the message "下载失败，是否重试". It has "重试" and "退出游戏" buttons.

A second case is the server answering the APK URL with an error page instead of the package. The present code does not look at the status code, so the page is saved. `getPackageArchiveInfo` then probably returns null, `isSignedLikeInstalledApp` returns false, and the file is deleted. Today the bar then just vanishes. With the new lines the file is still deleted, exactly as now, but the player sees "安装包校验失败，是否重新下载" with the same two buttons. I give this case a different message because the cause is different. Retrying may still help if the server was briefly serving the wrong content.

To retry, I need to start a download again from somewhere other than the first dialog. The code that configures `pBar` and calls `downFile` currently lives inline in the click listener. I move it into a private `startDownload` method. The first prompt's button and the retry button both call it, so a retry gets a fresh `ProgressDialog` with the same message, style and non-cancelable settings. The existing comment that `downFile` relies on `pBar` already being set moves with it and stays true. Duplicating that block in the retry listener would also work, but the two copies would drift.

The failure handling goes into one private method, `onDownloadFailed(String message)`, which the download thread calls. It posts a single runnable to `handler`. The runnable cancels `pBar` and then builds and shows the retry dialog. Cancelling `pBar` could stay on the worker thread, since the existing comment notes that `Dialog.cancel` is safe from any thread. Building and showing a new `AlertDialog`, however, must happen on the thread that owns the handler's Looper. That is the thread that constructed the object, probably the UI thread, since the activity creates it with `this`. Doing both in one posted runnable keeps the order fixed: the bar closes, then the question appears. This also matches how the mismatch branch and `down()` already hand dialog work to the handler. The old comment about cancel being thread-safe then describes nothing, so it goes away with the direct calls.

The retry dialog copies the first prompt's restrictions: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The player again has exactly two ways out. The quit button does the same `((Activity)context).finish()` as the first prompt, so quitting behaves identically wherever it is chosen. I keep the title "软件更新" so the dialog reads as part of the same flow.

Both catch clauses stay, even though `ClientProtocolException` is an `IOException`. Each now just prints the trace and calls `onDownloadFailed` with the network message. The `finally` block still shuts down the connection manager on every path, so a retry never reuses a dead client. Each `downFile` call creates its own `DefaultHttpClient` and thread anyway. Because the failure dialog only appears after the worker has reached a catch or finished its checks, no earlier download thread is still running when the player taps "重试". Reassigning `pBar` in `startDownload` therefore cannot race with an old thread calling `setProgress`.

Some edge cases are outside this feature. An unchecked exception on the worker thread still kills the thread without a dialog. One example is the `flush` on a null stream when the entity has no content. The retry also uses whatever `UPDATE_APK_URL` holds, and it is not re-fetched from the version server. Both are separate concerns, and widening the catch or re-querying the server would change behaviour that nothing here asks about. Repeated failures simply produce repeated dialogs. There is no retry limit, because the player can always choose to quit.

Nothing callers use changes. `automaticUpdates`, `autoUpdate`, `examineUpdate`, `getAPKVer`, `down` and `update` keep their signatures and behaviour. The success path through `down()` is untouched, and the new methods are private. The file header already describes the download and check, so I extend it with one sentence saying that a failed or rejected download asks the player to retry or quit. I also reword the comment in the mismatch branch, which would otherwise still say the bar is merely closed.

A test should pin down three things. First, an unreachable or failing APK URL leads to a shown, non-cancelable dialog with "下载失败，是否重试", not just a closed progress bar. Second, a downloaded file that is not a valid package still gets deleted and leads to the "安装包校验失败，是否重新下载" dialog. Third, pressing the retry button starts a new download, shown by a new progress dialog, while pressing "退出游戏" finishes the activity. Under a test runner that drives the main Looper, the posted runnable has to be flushed before asserting on the dialog.

The change therefore touches the header comment, the first prompt's button, a new `startDownload` before `downFile`, the mismatch branch, the two catch clauses, and a new `onDownloadFailed` after the signature check. All of it serves the single goal of keeping the update choice in front of the player after a failed attempt.

@@ -6,6 +6,8 @@
  * version is higher, a dialog that cannot be dismissed offers to update or quit. Updating streams
  * the APK on a worker thread into app-private storage, checks its package name and signatures
  * against the installed app, and only then starts the system installer through the Handler.
+ * If the download breaks off or the check rejects the file, the player is asked again, without
+ * a way to dismiss the question, to download again or quit.
  */
 package com.tencent.tmgp.wwrenyu.tool;
 
@@ -151,15 +153,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									pBar = new ProgressDialog(context);
-									pBar.setMessage("正在下载...");
-									// The bar is created here but shown by downFile, which relies
-									// on pBar already being set.
-									pBar.setCancelable(false);
-									pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
-									pBar.setCanceledOnTouchOutside(false);
-									Log.e(TAG, UPDATE_APK_URL.trim());
-									downFile(UPDATE_APK_URL.trim());
+									startDownload();
 								}
 							})
 					.setNegativeButton("退出游戏",
@@ -175,6 +169,22 @@
 			dialog.setCancelable(false);  
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+	}
+
+	/**
+	 * Creates a fresh progress bar and starts the download; used by the first prompt and by
+	 * the retry prompt.
+	 */
+	private void startDownload() {
+		pBar = new ProgressDialog(context);
+		pBar.setMessage("正在下载...");
+		// The bar is created here but shown by downFile, which relies
+		// on pBar already being set.
+		pBar.setCancelable(false);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
+		pBar.setCanceledOnTouchOutside(false);
+		Log.e(TAG, UPDATE_APK_URL.trim());
+		downFile(UPDATE_APK_URL.trim());
 	}
 
 	/*** 下载apk */
@@ -222,26 +232,21 @@
 					File apk = context.getFileStreamPath(UPDATE_SAVENAME);
 					apk.setReadable(true, false);// the installer reads it; only this app writes it
 					// If the archive is not this package or not signed like the installed copy,
-					// the file is deleted and the bar closed on the handler thread instead of
-					// installing.
+					// the file is deleted and the player is asked to download again or quit
+					// instead of installing.
 					if (isSignedLikeInstalledApp(apk)) {
 						down();
 					} else {
 						Log.e(TAG, "downloaded apk signature does not match installed app");
 						apk.delete();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								pBar.cancel();
-							}
-						});
+						onDownloadFailed("安装包校验失败，是否重新下载");
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					pBar.cancel();// Dialog.cancel is safe from any thread
+					onDownloadFailed("下载失败，是否重试");
 				} catch (IOException e) {
 					e.printStackTrace();
-					pBar.cancel();
+					onDownloadFailed("下载失败，是否重试");
 				} finally {
 					// Releases the client's connections on every path, including after an
 					// exception.
@@ -271,6 +276,42 @@
 	}
 
 	/**
+	 * Called from the download thread when the download breaks off or the archive fails the
+	 * check. Closes the bar and, on the handler thread, asks again to retry or quit, so the
+	 * player is not left in the outdated game without the update prompt.
+	 */
+	private void onDownloadFailed(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pBar.cancel();
+				Dialog dialog = new AlertDialog.Builder(context).setTitle("软件更新")
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startDownload();
+									}
+								})
+						.setNegativeButton("退出游戏",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										((Activity)context).finish();
+									}
+								}).create();
+				// Same as the first prompt: no back key or outside tap, only retry or quit.
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Called from the download thread, so the dialog and installer work are posted to the handler.
 	 */
 	public void down() {
